Once the configuration editor accepts a change, the document before it is gone. A user who removes the wrong member or overwrites a value has to rebuild it by hand, and the document still counts as unsaved even when it is back to what the file holds. We want accepted changes to be taken back one at a time, and taken-back changes to be applied again until a new change is made. A reasonable number of steps is enough. The report and the unsaved state must always match the document now in place, including after a save.

The editor already works in whole steps. Every change is made on a deep copy, and that copy becomes the document only after the check accepts it. At that moment apply overwrites root, report and dirty together, and the previous values are simply dropped. The old tree is complete and untouched right up to that assignment, so nothing needs to be computed to go back to it. The cause of the gap is only that nobody keeps the reference.

The obvious workaround is for the caller to apply the opposite change, but that is not equivalent. Removing a member and adding it again puts it at the end of its object, because Gson keeps members in insertion order, so a later save probably writes the file in a different order. The caller also has to remember the removed value. And each of those opposite changes is a change in its own right, so dirty ends up true even when the content is what the file holds.

Going back through the check has a second weakness. A document can be opened with findings already in its report; the tests look up one under the pointer "/old" on a live editor. If a user repairs such a place and then wants the earlier value back, proposing that value as a fresh change is probably refused, since it makes the document contradict its schema again. A state the editor has already held should not have to earn its place twice, so going back restores it directly and does not consult the service.

I therefore keep states rather than inverse operations. A small private State holds the root, the report evaluated from it and its dirty flag. Inverse operations would need one variant for each kind of change, plus indices and member positions, while the accepted trees already exist as separate copies. Keeping the report beside its root also means no new evaluation on the way back, and no way for the two to drift apart.

There are two deques, past and future. In apply, the state about to be replaced is pushed onto past, after the schema refusal has returned, and future is emptied. Undo pushes the current state onto future and restores the top of past; redo does the mirror image. Emptying future on a new change is the usual rule: the changes that were taken back belong to a document that is no longer the one being edited.

The dirty flag is the part that needs care. Today it is set by every accepted change and cleared by save, which is right as long as the document only moves forward. Once it can move back, the flag belongs to a state and not to the editor as a whole. Storing it with each state covers the simple case: the state from opening is clean, so returning to it gives a clean document again.

Saving changes which state matches the file. After service.save returns, the current state is the clean one and every other state in both deques has to count as unsaved, including the one that was clean before. So save marks them all dirty, which is why that field of State is not final. Because this happens after the write, a save that throws leaves the flags exactly as they were, just as the existing comment promises for dirty itself.

Take a TOML document whose seed is 7 and set it to 42. Under the present lines root becomes the new tree and dirty becomes true; setting 7 again, if accepted, gives the old content but isDirty still answers true. With the history, undo after the first change puts back the original tree with its original report, and isDirty answers false. Redo then brings 42 back with isDirty true.

With a save in between, the same document goes the other way. Set the seed to 42 and save: dirty is false, and the stored state with 7 is marked dirty. Undo now shows 7 with isDirty true, which is correct because the file holds 42, and redo returns to 42 with isDirty false. Without the marking in save, undo would claim that 7 is already on disk, and a caller that trusts the flag might skip the write.

Each state holds a full tree, so the history needs a limit. I use 100 accepted changes; when a push makes it 101, the oldest state is dropped from the far end of past. Redo needs no limit of its own, since it only returns states that undo left, and each undo takes one state from past, so the two deques together never exceed the limit. If the dropped state happens to be the clean one, nothing goes wrong: the remaining states are already marked dirty and stay so.

Undo and redo return a boolean instead of an Outcome. The only way they can fail is that there is nothing to go to, and none of the existing problems describes that; a new constant could also disturb code that switches over them. Two small queries, canUndo and canRedo, let a UI enable its buttons without trying. Existing callers see no difference in the results of their changes, since apply adopts and returns what it did before. The comments on root, on dirty and at the top of the file need mending, because apply is no longer the only thing that replaces the document.

Tests should pin down that a schema refusal, such as setting fps to 200 where that is not allowed, leaves canUndo false on a fresh editor and does not discard changes waiting for redo. They should check that undo restores a removed member in its old position, that report returns the earlier report, and that a new change after an undo makes redo return false. The save case deserves its own test with the flag checked on both sides of the saved state, and so does the limit: after 101 accepted changes, exactly 100 undo calls succeed.

@@ -2,7 +2,8 @@
  * Holds one open configuration document in memory and applies edits to it as all-or-nothing steps.
  * Each of set, addMember, addElement and remove edits a deep copy of the root. Only apply swaps
  * that copy in, and only after ModConfigService.check accepts it; it also replaces the cached
- * report and marks the document dirty. Paths are lists of segments: an object member is named by
+ * report, marks the document dirty and keeps the state it replaced, so that undo can bring it
+ * back and redo can return from it. Paths are lists of segments: an object member is named by
  * its key and an array element by its decimal index, and get, at, replace and child all walk them
  * the same way. pointer turns a path into the report's key. save writes the current root through
  * the service and clears the dirty flag.
@@ -15,7 +16,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -103,15 +106,37 @@
     private final boolean schemaMember;
 
     /**
-     * The current accepted document. Only apply replaces it, so a refused change leaves it
-     * untouched.
+     * The current accepted document. Only apply, undo and redo replace it, so a refused change
+     * leaves it untouched.
      */
     private JsonElement root;
     private ConfigReport report;
     /**
-     * Set by every accepted change and cleared by save.
+     * Set by every accepted change and cleared by save; undo and redo bring back the flag of the
+     * state they restore.
      */
     private boolean dirty;
+
+    /** How many accepted changes can be taken back; the oldest is forgotten beyond that. */
+    private static final int MAX_HISTORY = 100;
+    /** The states that accepted changes replaced, latest first. */
+    private final Deque<State> past = new ArrayDeque<>();
+    /** The states that undo left, latest first; a new change empties it. */
+    private final Deque<State> future = new ArrayDeque<>();
+
+    /** One document the editor has held, with the report and flag that belong to it. */
+    private static final class State {
+        final JsonElement root;
+        final ConfigReport report;
+        /** Not final: a save turns every state but the current one into an unsaved one. */
+        boolean dirty;
+
+        State(JsonElement root, ConfigReport report, boolean dirty) {
+            this.root = root;
+            this.report = report;
+            this.dirty = dirty;
+        }
+    }
 
     public ConfigEditor(ModConfigService service, String rel,
                         ModConfigService.ReadResult result) {
@@ -149,6 +174,16 @@
     /** Whether anything has changed since this document was opened or last saved. */
     public boolean isDirty() {
         return dirty;
+    }
+
+    /** Whether there is an accepted change that {@link #undo} can take back. */
+    public boolean canUndo() {
+        return !past.isEmpty();
+    }
+
+    /** Whether there is a taken-back change that {@link #redo} can apply again. */
+    public boolean canRedo() {
+        return !future.isEmpty();
     }
 
     /**
@@ -272,6 +307,11 @@
         if (checked.reason != null) {
             return new Outcome(false, checked.reason, Problem.SCHEMA, null);
         }
+        // The state about to be replaced is kept for undo; changes taken back earlier no longer
+        // fit the new document and are forgotten.
+        past.push(new State(root, report, dirty));
+        if (past.size() > MAX_HISTORY) past.removeLast();
+        future.clear();
         // The three fields change together, and only after every test has passed.
         root = next;
         report = checked.report;
@@ -284,6 +324,36 @@
         // dirty is cleared only after the write returns; if it throws, the document stays dirty.
         service.save(rel, root);
         dirty = false;
+        // The file now holds the current state, so every other one counts as unsaved.
+        for (State state : past) state.dirty = true;
+        for (State state : future) state.dirty = true;
+    }
+
+    /**
+     * Takes back the last accepted change; {@code false} when there is none.
+     *
+     * <p>The earlier document was held here before, so it is not checked again.
+     */
+    public boolean undo() {
+        if (past.isEmpty()) return false;
+        future.push(new State(root, report, dirty));
+        restore(past.pop());
+        return true;
+    }
+
+    /** Applies the last taken-back change again; {@code false} when there is none. */
+    public boolean redo() {
+        if (future.isEmpty()) return false;
+        past.push(new State(root, report, dirty));
+        restore(future.pop());
+        return true;
+    }
+
+    /** Makes {@code state} the current one. */
+    private void restore(State state) {
+        root = state.root;
+        report = state.report;
+        dirty = state.dirty;
     }
 
     // ---- navigation helpers -----------------------------------------------
